The description of the betting option bean is given twice: once in a plain comment above the package statement, and again, in Chinese, in the class documentation. The two overlap, and tools that read class documentation only pick up the shorter one. The type of the child groups is also written out through both of its enclosing classes everywhere it appears, which makes those lines long and hard to scan. Say each thing once, in the place where a reader looks for it. Nothing may change for callers: same accessors, same types, same empty starting lists, same serialized form.

This class is a plain bean, so what is repeated in it is wording and type names, not logic. The block above the package statement says that it is one betting option, that the list adapters change its selection and hidden flags in place, that it nests, and that odds and content stay strings. The class Javadoc then covers much of the same ground in one Chinese line: selected state, odds, content, child numbers and child groups. Anyone who changes the bean has two summaries to keep in step, in two languages.

The placement matters as much as the overlap. A comment in front of the package statement belongs to no declaration, so the Javadoc tool and an editor's hover text ignore it. The fuller account is therefore the one a person working in a caller does not get. I want the class Javadoc to carry that account and the leading block to go. The Chinese term for the option is worth keeping, since the inline comments in this class are Chinese too, so it opens the merged text.

The second repetition is the child group type. The field, its getter and its setter each spell out GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, and the setter line becomes the longest of its neighbours for no gain. The outer names only say where the type lives, and one import can say that. Importing the nested class directly lets all three lines read List<BetTypeGroups>, in parallel with List<BetTypes> just above them. The import of GameDetailModel serves only those three spots, so it is replaced and does not stay beside the new one.

I considered importing BetTypeGroupDTOList and keeping one level of qualification, but that still repeats an outer name three times and tells the reader nothing extra. Pulling the two child lists into a shared holder or a base class would go too far: it would alter the fields of a serializable class to save a couple of accessors. The nearness of the names BetTypes and BetTypeGroups is a fair worry, but the accessor names already differ in exactly that way, so the short type adds no new confusion.

The facts about nesting fit best on the fields themselves. Today one Javadoc block sits above betTypes and speaks for both lists, so betTypeGroups has no documentation of its own as far as tools are concerned. I give each list a short comment that says what it holds, with the Chinese wording from the old class line, and leave the promise about starting empty on the first one, with the second pointing to it. The class text then only needs to say that the option can nest through those two members.

Behaviour has to stay exactly as it is. Take a fresh new BetTypes(): getBetTypeGroups() returns an empty ArrayList under the present lines, and it returns the same under the new ones, because the initializer is untouched. After setBetTypeGroups(null) the getter returns null in both cases. An import changes only how the source names a type; the compiled field and method signatures are identical, so already serialized beans are unaffected. Callers such as SscZX3GameFragment, which passes the result of GameUtils.analysisGroup01 to setBetTypeGroups, and ZXGameViewModel, which indexes betTypeGroups, need no change.

The one thing to check is that the short name resolves as intended. A single-type import takes precedence over a class of the same name in the same package, so even if the adapter package had its own BetTypeGroups, this file would still mean the nested one. A full compile of the module, Kotlin view models included, is the real proof here. If a test is wanted, it should pin down that both lists of a new bean are non-null and empty, and that a list handed to setBetTypeGroups comes back as the same instance.

@@ -1,18 +1,17 @@
-/*
- * One betting option, kept as a serializable bean whose selection and hidden flags the list
- * adapters change in place. It can nest: betTypes holds child options and betTypeGroups holds
- * child groups. Odds and content are kept as strings, in the form received.
- */
 package com.example.obs.player.adapter.game;
 
-import com.example.obs.player.component.data.dto.GameDetailModel;
+import com.example.obs.player.component.data.dto.GameDetailModel.BetTypeGroupDTOList.BetTypeGroups;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 玩法（投注项）：选中状态、赔率、内容，以及子号码/子分组
+ * 玩法（投注项）: one betting option, kept as a serializable bean whose selection and hidden flags
+ * the list adapters change in place.
+ *
+ * It can nest, through betTypes and betTypeGroups. Odds and content are kept as strings, in the
+ * form received.
  */
 public class BetTypes implements Serializable {
 
@@ -31,11 +30,14 @@
     private String propertyJson; //选号规则 json (selectList)
     private String flag;
     /**
-     * Both child lists start empty rather than null, so a fresh bean can be iterated or added to
-     * at once; the setters may still replace them with any list or with null.
+     * Child options (子号码). Both child lists start empty rather than null, so a fresh bean can be
+     * iterated or added to at once; the setters may still replace them with any list or with null.
      */
     private List<BetTypes> betTypes = new ArrayList<>();
-    private List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = new ArrayList<>();
+    /**
+     * Child groups (子分组); starts empty in the same way as betTypes.
+     */
+    private List<BetTypeGroups> betTypeGroups = new ArrayList<>();
 
     public boolean isSelect() { return isSelect; }
     public void setSelect(boolean select) { isSelect = select; }
@@ -59,6 +61,6 @@
     public void setFlag(String flag) { this.flag = flag; }
     public List<BetTypes> getBetTypes() { return betTypes; }
     public void setBetTypes(List<BetTypes> betTypes) { this.betTypes = betTypes; }
-    public List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> getBetTypeGroups() { return betTypeGroups; }
-    public void setBetTypeGroups(List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups) { this.betTypeGroups = betTypeGroups; }
+    public List<BetTypeGroups> getBetTypeGroups() { return betTypeGroups; }
+    public void setBetTypeGroups(List<BetTypeGroups> betTypeGroups) { this.betTypeGroups = betTypeGroups; }
 }
